Calls in flight can only be cancelled for one request or one tag. On logout or when tearing down a whole screen flow, a caller has to know and walk through every tag in use, and passing null only reaches untagged requests. Let callers cancel everything the OkHttp engine has pending in one step. Existing cancelling by tag must behave as it does now, and synchronous calls stay out of scope.

The tagged cancelAll looks up a single list with pendingCalls.get(tag) and cancels each call in it. Nothing goes across tags. The null case looks as if it might, but the comment there says otherwise: null is an ordinary HashMap key, so cancelAll(null) means the requests without a tag. A caller who wants a clean slate has to keep its own list of every tag it ever used, although the engine already holds that information as the map's keys.

I don't want to give null a second meaning, because callers may rely on it to drop only the untagged calls. A separate cancelAll() without a parameter leaves that alone and reads naturally beside the tagged one. Going through the client's dispatcher and cancelling there is the other obvious route, but the client is handed in from outside and may be shared, so that could also stop calls this engine never started. Walking pendingCalls keeps the effect to the engine's own records. Some callers already cast to OkHttpEngine to reach its client, so a method that lives only on this class is usable, and the shared engine type needn't change.

Take two calls pending under "feed" and one under null. Today cancelAll("feed") cancels two, cancelAll(null) cancels one, and no single call gets all three. Afterwards those two give the same outcome, and cancelAll() cancels all three. With nothing pending, the loop over the map's values has no entries and nothing happens. A tag that was never used still yields null from the lookup, so the shared loop has to keep the null check. The isEmpty test can go, since looping over an empty list does nothing anyway.

Locking matters more here than for one tag, because I iterate the map itself and not just one list. The new method therefore takes the engine's monitor exactly as the tagged one does. It only cancels and leaves the entries in place; per the class comment, the callback delivers the cancel and then drops the record. That removal should run on another thread and wait for the same monitor, which still has to be checked against the code that removes records; if it could run inside cancel(), the iteration would break. The engine stays usable afterwards, so a request sent later is not affected. Synchronous calls are not recorded, so they carry on, and the method's comment should say so.

A test should enqueue calls under two different tags and one without a tag against a slow server, call cancelAll(), and expect a cancel for each of them. A second one should pin that cancelAll(null) still leaves the tagged calls running. The class comment also needs a few words, since it describes how the records are used for cancelling.

@@ -4,8 +4,9 @@
  * in pendingCalls under the request's tag. The callback applies response interceptors and delivers
  * a result for 2xx or 304 statuses, an error otherwise, or a cancel if the call was cancelled,
  * then drops the record. cancelRequest and cancelAll look up those records to cancel calls in
- * flight, while executeSync runs the call on the calling thread and returns the adapted response
- * without delivery.
+ * flight, for one request, for one tag or for the whole engine, while executeSync runs the call on
+ * the calling thread and returns the adapted response without delivery; it leaves no record, so it
+ * cannot be cancelled here.
  */
 package com.lorrevo.network.impl.okhttp;
 
@@ -201,9 +202,26 @@
     public synchronized void cancelAll(Object tag) {
         // A null tag is a valid HashMap key, so cancelAll(null) cancels the calls whose requests
         // have no tag.
-        List<Map.Entry<BaseRequest, Call>> tagCalls = pendingCalls.get(tag);
-
-        if (tagCalls != null && !tagCalls.isEmpty()) {
+        cancelCalls(pendingCalls.get(tag));
+    }
+
+    /**
+     * Cancels every pending call of this engine, whatever the tag of its request, including
+     * requests without a tag. Other users of the same client are not affected, nor are calls made
+     * through executeSync. The engine can be used again right away.
+     */
+    public synchronized void cancelAll() {
+        for (List<Map.Entry<BaseRequest, Call>> tagCalls : pendingCalls.values()) {
+            cancelCalls(tagCalls);
+        }
+    }
+
+    /**
+     * Only cancels; the entries stay until each call's callback removes them. The caller must hold
+     * the engine's monitor. A null list, as found for an unknown tag, is ignored.
+     */
+    private void cancelCalls(List<Map.Entry<BaseRequest, Call>> tagCalls) {
+        if (tagCalls != null) {
             for (Map.Entry<BaseRequest, Call> call : tagCalls) {
                 call.getValue().cancel();
             }
